When campaign price validation fails on the product edit form, the mismatch dialog only fills in the product name. A product can have many items and pickup points, so the seller has to open each one to find the price that blocks the save.

Below the existing message, the dialog should also show each offending sale price with the allowed range it was checked against. Show identical combinations once, list at most five, and indicate when there are more. Which prices pass or fail must not change, and neither must the existing message.

The validation reduces everything to one Boolean. Both branches, the one over `productItems` and the one over `pickupPoints`, filter on `priceUpdateCriteria` containing "ALLOWED". They then call `all` with the comparison `(minSalePrice <= salePrice) && (salePrice <= maxSalePrice)`. By the time the dialog is built, the sale price and the two bounds that caused the failure are gone. The text set on `tvPriceMismatchInfo` is `product_price_mismatch_info` formatted with `productName` and nothing else. The seller therefore learns which product is wrong, but not which price.

The data the seller needs is already computed inside the lambda, so the natural step is to keep it instead of discarding it. I replace `all` with `mapNotNull` in both branches, so that the `let` block yields a list of mismatches rather than a Boolean. Each entry holds the sale price, the minimum and the maximum as `Double`, exactly the values that were compared. An empty list then means what `true` meant before.

The comparison itself appears twice today, once per branch. Since both branches now also have to build a mismatch entry, I move the comparison into one private function that takes the three numbers and returns either null or the entry. It takes plain `Double` values because items and pickup points are probably different types, and the function needs nothing else from them. The comparison keeps its inclusive bounds, so a sale price equal to the minimum or maximum still passes.

The null case needs care. `priceAndStockActivity` is reached with a safe call, so the result of the `let` can be null, and `toBooleanOrFalse` presumably turns that null into false, as its name says. I keep this path by computing `mismatches?.isEmpty().toBooleanOrFalse()`: a null list still gives a null Boolean, and so the same `isValid` as before. In that situation there are no figures to show, so the dialog falls back to the existing message alone, without trailing blank lines.

Take an item with a sale price of 120000, a minimum of 150000 and a maximum of 200000. Under the present lines 150000 <= 120000 is false, so `all` returns false and the dialog shows only the message with the product name. Under the new lines the same comparison fails, the list has one entry and `isValid` is still false. The dialog now shows the message, a blank line and then "120,000 (150,000 – 200,000)" in a US English locale. With a sale price of 160000 and the same bounds, the list is empty and `isValid` is true, as it is today.

A missing bound is the awkward case. The code replaces a null bound with 0.0, and the comment beside it says that a null maximum makes any positive sale price fail. I leave that rule alone, because changing which prices are accepted is a separate decision. With a sale price of 120000, a minimum of 100000 and a null maximum, the dialog shows "120,000 (100,000 – 0)". That looks odd, but it is the range the price was really checked against, and it points to the bound that is not set.

Pickup points can make the list long and repetitive, because many points of one item may well share the same price and range. The entry is a data class, so `distinct` collapses equal combinations into one line. After that, `joinToString` with a limit of five and "…" as the truncation text keeps the dialog compact. Five distinct mismatches are listed in full, while six give five lines followed by the ellipsis. I prefer this to showing everything, since a custom view with dozens of lines could push the buttons off a small screen.

I considered showing the item or pickup point name beside each price. That would be more direct, but I would have to rely on properties these lines do not use, and the two kinds of entry may not name themselves in the same way. The price and its range are available for both already. I also considered a new string resource for the line format, but the line contains only numbers and punctuation, so there is no wording to translate. `NumberFormat.getNumberInstance()` follows the default locale for grouping and decimals, which matters for amounts of this size.

One consequence is that `all` stops at the first failure, while `mapNotNull` visits every filtered entry. The work per entry is three conversions and a comparison, and the lists belong to a single product, so the cost is negligible. It still has to be checked that `tvPriceMismatchInfo` is allowed to wrap over several lines in its layout, because a line limit there would hide the new text.

Tests should pin down the range rule and the text. A price on either bound produces no mismatch, and a price just outside either bound does. Two entries with equal figures produce one line, and six distinct ones produce five lines and the ellipsis. An empty or null list leaves the message exactly as it is. For both the `productItems` branch and the `pickupPoints` branch, an entry without "ALLOWED" must neither block the save nor appear in the dialog.

@@ -9,6 +9,7 @@
 import app.ui.dialog.ModalDialogHelper
 import com.midarix.blibli.mta.product.databinding.DialogPriceMismatchBinding
 import extensions.toBooleanOrFalse
+import java.text.NumberFormat
 import utils.orDefault
 
 suspend fun ProductEditBaseActivity.PriceValidationCoroutine(
@@ -31,34 +32,36 @@
         // With toInt false the call only records the position and clears scrollPending.
         if (toInt) {
             if (it.isProductEdit()) {
-                val valid = it.priceAndStockActivity?.let { activity ->
+                val mismatches = it.priceAndStockActivity?.let { activity ->
                     val productItems = activity.productItems
                     val pickupPoints = productItems.flatMap { item -> item.productItemPickupPoints }
                     // Without isMppEnabled the check runs on product items; with it, on every
                     // pickup point of every item. Only entries whose priceUpdateCriteria contains
-                    // ALLOWED are checked, and an empty filtered list counts as valid.
+                    // ALLOWED are checked, and an empty filtered list counts as valid. Every
+                    // failing entry is kept so that the dialog can list its prices.
                     if (!activity.isMppEnabled) {
                         productItems.filter { item -> item.priceUpdateCriteria.contains("ALLOWED") }
-                            .all { item ->
+                            .mapNotNull { item ->
                                 val salePrice = item.sellingPrice.toDouble()
                                 // A missing bound becomes 0.0: with min null, max 150000 and sale
                                 // 120000 the check passes, but a null max makes any positive sale
                                 // price fail.
                                 val minSalePrice = item.minimumCampaignPrice.orDefault { 0.0 }.toDouble()
                                 val maxSalePrice = item.maximumCampaignPrice.orDefault { 0.0 }.toDouble()
-                                (minSalePrice <= salePrice) && (salePrice <= maxSalePrice)
+                                findCampaignPriceMismatch(salePrice, minSalePrice, maxSalePrice)
                             }
                     } else {
                         pickupPoints.filter { item -> item.priceUpdateCriteria.contains("ALLOWED") }
-                            .all { item ->
+                            .mapNotNull { item ->
                                 val salePrice = item.sellingPrice.toDouble()
                                 val minSalePrice = item.minimumCampaignPrice.orDefault { 0.0 }.toDouble()
                                 val maxSalePrice = item.maximumCampaignPrice.orDefault { 0.0 }.toDouble()
-                                (minSalePrice <= salePrice) && (salePrice <= maxSalePrice)
+                                findCampaignPriceMismatch(salePrice, minSalePrice, maxSalePrice)
                             }
                     }
                 }
-                val isValid = valid.toBooleanOrFalse()
+                // Without a priceAndStockActivity the list is null, which counts as invalid.
+                val isValid = mismatches?.isEmpty().toBooleanOrFalse()
                 // isPriceAndStockEdit is tested first, so a valid price submits the items in that
                 // mode and reloads the product only otherwise.
                 if (isValid && it.isPriceAndStockEdit()) {
@@ -69,7 +72,13 @@
                     val productName = it.priceAndStockActivity?.getAddEditProductUiModel()
                         ?.productInformationUiModel?.productName
                     val binding = DialogPriceMismatchBinding.inflate(layoutInflater)
-                    binding.tvPriceMismatchInfo.text = getString(R.string.product_price_mismatch_info, productName)
+                    val mismatchInfo = getString(R.string.product_price_mismatch_info, productName)
+                    val mismatchDetails = mismatches.orEmpty().toDisplayText()
+                    binding.tvPriceMismatchInfo.text = if (mismatchDetails.isEmpty()) {
+                        mismatchInfo
+                    } else {
+                        "$mismatchInfo\n\n$mismatchDetails"
+                    }
 
                     val modal = ModalDialogHelper(
                         this,
@@ -94,3 +103,38 @@
 
     }
 }
+
+private const val MAX_LISTED_PRICE_MISMATCHES = 5
+
+// A sale price outside its campaign range, with the bounds it was checked against.
+private data class CampaignPriceMismatch(
+    val salePrice: Double,
+    val minSalePrice: Double,
+    val maxSalePrice: Double,
+)
+
+// Returns null when the sale price lies within the bounds, both inclusive.
+private fun findCampaignPriceMismatch(
+    salePrice: Double,
+    minSalePrice: Double,
+    maxSalePrice: Double,
+): CampaignPriceMismatch? {
+    val inRange = (minSalePrice <= salePrice) && (salePrice <= maxSalePrice)
+    return if (inRange) null else CampaignPriceMismatch(salePrice, minSalePrice, maxSalePrice)
+}
+
+// One line per distinct mismatch, such as "120,000 (150,000 – 200,000)"; a final "…" stands for
+// those beyond MAX_LISTED_PRICE_MISMATCHES.
+private fun List<CampaignPriceMismatch>.toDisplayText(): String {
+    val numberFormat = NumberFormat.getNumberInstance()
+    return distinct().joinToString(
+        separator = "\n",
+        limit = MAX_LISTED_PRICE_MISMATCHES,
+        truncated = "…"
+    ) { mismatch ->
+        val salePrice = numberFormat.format(mismatch.salePrice)
+        val minSalePrice = numberFormat.format(mismatch.minSalePrice)
+        val maxSalePrice = numberFormat.format(mismatch.maxSalePrice)
+        "$salePrice ($minSalePrice – $maxSalePrice)"
+    }
+}
